The collection type button bar has a repair button, but a screen has no proper way to offer it. The button is always hidden when the panel is set up, code outside the package cannot reach it, and a record whose status is anything but active just gets update and delete greyed out. A screen should be able to say which authorisation statuses call for repair, and for those the repair button should appear where update normally sits. This should work whatever order the panel is configured in. Screens that name no such statuses must behave exactly as they do now.

The panel already carries everything a repair action needs except a way to offer it. During setup the repair button goes into the same grid cell as update, using the same gbcBtnUpdate constraints, and is hidden straight away with setVisible(false). setAvailableFunctions then works only on update and delete: a null status or "ACT" enables both, and any other value disables both. Nothing in that method ever brings repair into view.

Access is the second half of the gap. getRepairButton is protected, while the view hands the whole panel out through a public getter. Code in another package that holds the panel therefore cannot attach anything to repair, even if the button were shown. Making the getter public is a widening, so calls that compile today still compile. The one thing that could object is a subclass overriding it as protected; that is unlikely, but worth a quick search.

The natural trigger is the authorisation status, because the view already passes one in from its collectionTypeCRUDTO. What I cannot settle from this class is which status means repair. The code knows "ACT", and its comment mentions "PND" as an example of a value that disables things, but neither is declared to be a repair status. Hard-coding a guess would change what existing screens show and might well be wrong. So the screen names its repair statuses through setRepairStatuses, and the panel starts with an empty set.

I considered a plain boolean switch for showing repair. It would be smaller, but each screen would have to compare statuses itself and remember to flip the switch back whenever a different record is loaded. Since setAvailableFunctions already receives the status each time, letting it drive the swap keeps that decision in one place. A varargs parameter suits the short list a screen would give, and calling it with no arguments turns the feature off again.

Ordering matters. A screen may set the status before setupButtonPanel runs, and today's unconditional setVisible(false) would then wipe out a repair button that had just been offered. It may also name its repair statuses after the status has arrived. I therefore keep the last status in currentStatus and the outcome in repairShown. Setup applies repairShown instead of a fixed false, and setRepairStatuses re-evaluates against the remembered status immediately.

The most delicate point is leaving existing screens alone. If every call to setAvailableFunctions set update visible and repair hidden, a screen that hides update for its own reasons would suddenly see it come back. refreshRepairButton avoids this by touching visibility only when the computed outcome differs from repairShown. With no repair statuses the outcome is always false and repairShown starts false, so neither button's visibility is touched there, and setup still hides repair as it does now.

Take a status of "PND" on a panel that has been set up. Under the present lines update and delete are disabled, update stays in its cell greyed out, and repair remains hidden. With the new lines and no statuses named, the result is the same. If the screen has named "PND", update and delete are still disabled, but update is now hidden and repair is visible in the shared cell.

Now suppose the same panel goes on to receive "ACT". Today that enables update and delete, and it will still do so. If repair was on show from the previous record, the outcome flips back to false, so update becomes visible again and repair is hidden. Because enabling is still applied to update while it is out of sight, the button returns in the right state and not with a stale disabled flag.

An active record should never be sent to repair, even if somebody names "ACT" by mistake, since that would take update away from records that can be updated normally. The same goes for null, which this class treats as active. I move that test into isActiveStatus so that the enabling branch and the repair decision share one definition. The copy into a HashSet accepts a null entry without trouble, and the active check means such an entry has no effect.

I leave the enabled state of the repair button alone. The method's comment already says repair is left unchanged, and whether a given user may repair is probably decided by the function key list the button is built with. How SBNavButton applies that list still has to be checked: if it hides a button from a user without the function, showing repair explicitly could override that. Delete keeps its existing rule, so it stays disabled for a repairable record.

The layout should need no further work. GridBagLayout skips invisible components, which is what already lets the two buttons share a cell, and a Swing button asks for a new layout when its visibility changes. Separate constraints for repair would gain nothing, since only one of the two is normally visible. The comments at the shared cell and on setAvailableFunctions do need rewording, because repair is no longer hidden in every case.

Tests should pin down the untouched default first: with nothing named, "PND" leaves update visible but disabled and repair hidden, and a caller's own setVisible(false) on update survives further status calls. Then, with "PND" named, they should check the swap, the return on "ACT" and on null, and that naming "ACT" does nothing. Finally the order cases: status before setup, statuses named after the status, a second setup while repair is showing, and an empty call that brings update back.

@@ -4,7 +4,8 @@
  * holding their function key; back gets none. The constructor sets a one-row grid, but
  * setupButtonPanel replaces it with a GridBagLayout and adds the buttons, so the panel stays empty
  * until that call. setAvailableFunctions then enables or disables update and delete according to
- * an authorisation status.
+ * an authorisation status. A screen can also name the statuses that call for repair; while the
+ * current status is one of them, the repair button is shown in place of update.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
@@ -13,7 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -25,6 +29,21 @@
     private SBNavButton repairBtn;
     private SBNavButton deleteBtn;
     private SBNavButton backBtn;
+
+    /**
+     * The statuses for which repair replaces update; empty unless a screen names some.
+     */
+    private Set<String> repairStatuses = new HashSet<>();
+
+    /**
+     * The status last given to setAvailableFunctions, null until then.
+     */
+    private String currentStatus;
+
+    /**
+     * True while the repair button takes the place of the update button.
+     */
+    private boolean repairShown;
     
     /**
      * Each constant is the single entry in the list given to its button.
@@ -64,7 +83,11 @@
     }
 
 
-    protected SBNavButton getRepairButton() {
+    /**
+     * The button is only on show while the current status is one of those given to
+     * setRepairStatuses, but it can be fetched and wired up at any time.
+     */
+    public SBNavButton getRepairButton() {
 
         if (repairBtn == null) {
             List<String> faps = new ArrayList<>();
@@ -135,22 +158,38 @@
         gbcBtnBack.weighty = 1.0;
 
         add(getUpdateButton(), gbcBtnUpdate);
-        // the hidden repair button shares the update button's cell
+        // the repair button shares the update button's cell
         add(getRepairButton(), gbcBtnUpdate);
-        // The repair button starts hidden, so only update shows in the shared cell.
-        getRepairButton().setVisible(false);
+        // Repair stays hidden unless a status set before this call already asks for it.
+        getRepairButton().setVisible(repairShown);
         add(getDeleteButton(), gbcBtnDelete);
         add(getBackButton(), gbcBtnBack);
     }
 
 
     /**
+     * Names the authorisation statuses for which the repair button takes the place of update. Each
+     * call replaces the statuses named before, and a call without arguments names none. The choice
+     * applies at once to the status last given to setAvailableFunctions. An active status never
+     * leads to repair, even if it is named here.
+     */
+    public void setRepairStatuses(final String... statuses) {
+
+        repairStatuses = new HashSet<>(Arrays.asList(statuses));
+        refreshRepairButton();
+    }
+
+
+    /**
      * A null status or "ACT" enables update and delete; any other value, such as "PND", disables
-     * both. The repair and back buttons are left unchanged.
+     * both. If that value is also a repair status, the repair button is shown in place of update.
+     * Whether the repair and back buttons are enabled is left unchanged.
      */
     public void setAvailableFunctions(final String authorisationStatus) {
 
-        if (authorisationStatus == null || "ACT".equals(authorisationStatus)) {
+        currentStatus = authorisationStatus;
+
+        if (isActiveStatus(authorisationStatus)) {
 
             getUpdateButton().setEnabled(true);
             getDeleteButton().setEnabled(true);
@@ -159,5 +198,28 @@
             getUpdateButton().setEnabled(false);
             getDeleteButton().setEnabled(false);
         }
+        refreshRepairButton();
+    }
+
+
+    private boolean isActiveStatus(final String status) {
+
+        return status == null || "ACT".equals(status);
+    }
+
+
+    /**
+     * Visibility is touched only when the outcome changes, so a screen that names no repair
+     * statuses keeps whatever visibility it has set itself.
+     */
+    private void refreshRepairButton() {
+
+        boolean offerRepair = !isActiveStatus(currentStatus) && repairStatuses.contains(currentStatus);
+
+        if (offerRepair != repairShown) {
+            repairShown = offerRepair;
+            getUpdateButton().setVisible(!offerRepair);
+            getRepairButton().setVisible(offerRepair);
+        }
     }
 }
